A yoyo.db left behind by a newer build of the app, with a stored version above 171, cannot be opened after reinstalling an older build. The framework refuses the downgrade, and every repository that asks the helper for a database then fails. Opening should succeed, with a schema rebuilt to this build's version.

The helper passes version 171 to SQLiteOpenHelper and overrides onCreate and onUpgrade, but not onDowngrade. When the stored version is higher than 171, the framework calls onDowngrade, and its default throws. Any getWritableDatabase call then fails, including the ones the table and repository classes make. This build does not know the newer schema. Its tables may have extra or renamed columns, and there may be tables that onCreate never mentions. Keeping the old tables and running onCreate over them would leave a schema this code cannot read reliably.

onUpgrade shows a way to drop by name, but its lists only cover tables whose schema changed up to 171. A newer build could have changed or added any table, so no fixed list can be right. Instead I read the table names from sqlite_master and drop each one with CursorReader.dropTable, the same call onUpgrade uses. Then I run onCreate, as onUpgrade does at its end. I skip names starting with sqlite_ and android_metadata, because SQLite and Android manage those and they must stay. I collect the names into an array and close the cursor before dropping anything, so no table changes while the cursor is still reading sqlite_master.

The framework runs onDowngrade inside the same transaction as the version change, just as the onUpgrade comment notes. If a drop or a create throws, the database stays as it was and the version stays unchanged. The cost is that all cached rows are lost on a downgrade. That is acceptable for this local cache, since clearAllTables already empties most of these tables on logout. onUpgrade, onCreate and clearAllTables are unchanged.

Here is an example. The stored version is 172, with tables Voucher, Season and a table called Foo that only the newer build knows. Today, opening the database throws and nothing is readable. With the change, Voucher, Season and Foo are dropped. onCreate then recreates Voucher and Season with the 171 schema, Foo stays gone, and the stored version becomes 171. A test should open a database stamped 172 that holds an unknown table. It should then check that the open succeeds, the unknown table is gone, android_metadata survives, and the onCreate tables exist and are empty.

@@ -10,6 +10,7 @@
 package com.norrarex.lib.io.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -287,6 +288,28 @@
         // Runs on every upgrade, whether or not the range test passed, and recreates the dropped
         // tables with the current schema. Surviving tables keep their rows when their create
         // statement uses IF NOT EXISTS, as ActivityTriggeredPayloadTable's does.
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build (stored version above 171) would otherwise make
+        // SQLiteOpenHelper throw. Its schema is unknown here, so every app table is dropped and
+        // onCreate rebuilds them at 171. This runs inside the same transaction as onUpgrade.
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        String[] tableNames;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            tableNames = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                tableNames[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            CursorReader.dropTable(db, tableName);
+        }
         onCreate(db);
     }
 
